Location fix requests leave no trace of what happened to them. If the location manager is not initialised yet, a request stays pending with no sign that nothing will ever answer it. A SecurityException and an IllegalArgumentException both reach the listener as the same unauthorized result, and the exception is thrown away. A fix that arrives after its request was cancelled is dropped without a word. Nothing records whether the last known fix was used or an update was requested, or why. Each outcome should be logged with the request id, so stuck or odd fixes can be traced. Behaviour must not change.

The dispatcher has several ways to settle a request, and none of them can be observed from outside. A request is put into `pending`. Then it is answered from the provider's last known fix, or it waits for a single platform update. It can also be withdrawn in the catch block, or it can sit in the map forever when `YinzLocationManager.locationManager()` returns null. The only signal a caller gets is the listener callback. So when a radio or market check seems to hang, nothing shows which of these paths it took.

The silent case that worries me most is the null manager. The existing comment already says that neither branch runs and that the request stays pending until it is cancelled. The `if` branch needs `last != null`, and `last` can only be non-null when `lm` is non-null. So an `else` after `else if (lm != null)` is reached exactly when `lm` is null. That makes it the right place for a single warning, and adding it leaves the two existing branches untouched. I prefer this to a separate null check before the `try`, because it keeps the warning next to the branching it explains.

The catch block is the next gap. It handles `SecurityException` and `IllegalArgumentException` the same way: `cancelSingleFixRequest`, then `onUnauthorizedLocation` with reason `UNAUTHORIZED`. A rejected provider name therefore looks exactly like a missing permission to every caller. I will not change that mapping, because callers such as the radio and market-check flows rely on the unauthorized callback. Logging the exception itself with `Log.w(TAG, ..., e)` keeps the real cause and the provider name, so the two can be told apart. The log goes before the cancel, so the cause is recorded even when the request had already been answered and the listener is not called.

In `deliver`, the early return when `pending.remove(r.id)` is null is the mechanism that guarantees at most one answer. It is correct, but it hides late fixes. A single update can arrive on the main looper after a caller has called `cancelSingleFixRequest`, and it simply disappears. A debug line there says a fix was dropped because the request was already answered or cancelled. A second debug line on the winning path records the fix that was delivered. The structure stays the same: the removal is still decided under the lock, and both log calls and the listener run outside it, except the drop message, which only does string work.

For the decision between the two paths, I log at debug level why each branch was taken. When the last known fix is accepted, I log its age and accuracy. When an update is requested, I log whether it was forced, whether there was no last known fix, or whether that fix was too old or too inaccurate. A small `describe` helper formats the age in ms and the accuracy in m, so all messages read the same. `onLocationChanged` could in principle hand `deliver` a null location. Today `deliver` never dereferences it, so `describe` must tolerate null. Otherwise logging would add a crash that does not exist now.

Take `Params(60000, 50)` with a network fix that is 20 s old and 30 m accurate. Today it is delivered on the calling thread and nothing is written. With the change, two debug lines appear. The first says the request id was answered from the last known fix, probably named "network", at age 20000 ms and accuracy 30.0 m. The second reports the delivery. The same request with `force` true produces a line saying the update was forced. A fix 2 min old produces a line saying the last known fix was too old or inaccurate, with age about 120000 ms. If the caller then cancels and the update arrives, the drop line appears where today there is silence.

`android.util.Log` belongs to the same platform SDK the file already imports from. It needs one import and a `TAG` constant. No public signature, return value, callback order or reason changes, and `cancelSingleFixRequest` stays as it is. The ids already carry the use type prefix, so every message includes the id and can be grepped per flow. Messages are built only from the id, the provider name and the fix numbers, which keeps them cheap. The warnings are limited to the two abnormal outcomes.

A test should pin down that the outcomes are the same as before. A fresh last known fix still calls `onAcceptiblePositionFix` exactly once with `ACCEPTED`. A cancel followed by `deliver` still leaves the listener uncalled. A thrown `IllegalArgumentException` still yields `UNAUTHORIZED`. With a null manager the request stays pending and `cancelSingleFixRequest` returns true. Calling `deliver` with a null location must not throw.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,7 @@
      */
     public enum UseType { RADIO, MARKET_CHECK }
 
+    private static final String TAG = "YinzGeoDispatcher";
     private static final YinzGeoDispatcher INSTANCE = new YinzGeoDispatcher();
     /**
      * Holds requests not yet answered or cancelled, by id. Every read and write locks on the map
@@ -71,10 +73,15 @@
             if (!force && last != null && System.currentTimeMillis() - last.getTime() <= r.params.maxAgeMillis
                     && last.getAccuracy() <= r.params.minAccuracy)
             {
+                Log.d(TAG, "Request " + r.id + " answered from last known " + r.provider.name + " fix, "
+                        + describe(last));
                 deliver(r, last);
             }
             else if (lm != null)
             {
+                Log.d(TAG, "Request " + r.id + " asks " + r.provider.name + " for an update: "
+                        + (force ? "forced" : last == null ? "no last known fix"
+                        : "last known fix too old or inaccurate, " + describe(last)));
                 // The single update is delivered on the main looper, so on this path the listener
                 // runs on the main thread.
                 lm.requestSingleUpdate(r.provider.name, new LocationListener()
@@ -85,9 +92,15 @@
                     @Override public void onProviderDisabled(String p) { }
                 }, Looper.getMainLooper());
             }
+            else
+            {
+                // Only reached when lm is null, since a last known fix needs a location manager.
+                Log.w(TAG, "Request " + r.id + " left pending: location manager not initialised");
+            }
         }
         catch (SecurityException | IllegalArgumentException e)
         {
+            Log.w(TAG, "Request " + r.id + " for " + r.provider.name + " failed", e);
             // The platform throws SecurityException without location permission and
             // IllegalArgumentException for a provider it rejects. The request is withdrawn, and
             // the listener is told, only if it was still pending.
@@ -104,9 +117,25 @@
     {
         // Removing under the lock decides which of several answers wins. The listener is then
         // called outside the lock, so it may start or cancel requests itself.
-        synchronized (pending) { if (pending.remove(r.id) == null) return; }
+        synchronized (pending)
+        {
+            if (pending.remove(r.id) == null)
+            {
+                Log.d(TAG, "Dropping fix for " + r.id + ": request already answered or cancelled");
+                return;
+            }
+        }
+        Log.d(TAG, "Delivering fix for " + r.id + ", " + describe(location));
         r.reason = YinzLocationManager.GeoFixRequest.AcceptanceReason.ACCEPTED;
         r.listener.onAcceptiblePositionFix(location, r);
+    }
+
+    /** Age and accuracy of a fix for log messages; tolerates null so logging never throws. */
+    private static String describe(Location location)
+    {
+        if (location == null) return "no location";
+        return "age " + (System.currentTimeMillis() - location.getTime()) + " ms, accuracy "
+                + location.getAccuracy() + " m";
     }
 
     /** True when the request was still pending (no fix had come). */
